A forecast row only ever reports its position when tapped, so any screen that wants to react to a tap has to go back to the weather data and look up which forecast and district location that position held. That lookup can be wrong, because a row whose position has no local forecast, or whose data is missing, keeps showing whatever forecast it displayed before it was recycled. The divider rule also counts rows that have no forecast. Rows with nothing to show should be hidden and blank. Taps should be able to deliver the forecast the row actually shows.

Today the holder's click handling is thin. `onClick` checks for a `ForecastClickListener`, casts the clicked view to `ForecastView` into a local that is never used, and calls `onItemClick(v, getPosition())`. Nothing about what was bound travels with the tap. Whoever handles the click has to go back to the `LocalWeather` and index into the local forecast list with that position, trusting that the position still lines up with what is on screen.

It does not always line up. `bind` returns straight away when `data` or `getLocalForecasts()` is null, and it does nothing at all when `pos` is not below `getLocalForecastsList().size()`. The comment says this outright: a recycled view keeps its previous forecast. So a row can sit at position 6 while still showing the forecast it got at position 2. A tap there reports 6, the screen shows position 2's day, and the data has nothing at 6. That is the real weakness, and it is why the holder needs to remember what it bound instead of leaving callers to reconstruct it.

The divider rule has a related gap. It tests `pos != 0 && pos < data.getLocalForecastCount() - 1`, while whether a forecast is shown at all depends on the list size. Take a count of 7 and a list of 5. Position 4 is the last row with a forecast, but 4 < 6 holds, so it gets a divider as though another forecast followed. Positions 5 and 6 show stale content, and their divider state is whatever they had before.

My plan has three parts. First, the holder keeps the `Forecast` and district `Location` it last passed to `showForecast`. It exposes them through two getters, so an adapter can read them from a holder without keeping a parallel lookup. Second, it gains an optional second listener type whose callback receives the view, the position, the bound forecast and the district location. Third, rows with nothing to show forget their bound data, turn the divider off and hide the `ForecastView`. The old early returns had no branch for any of this.

I keep `ForecastClickListener` exactly as it is. The adapter builds the holder with an anonymous `ForecastClickListener` through the two-argument constructor, and the interface cannot gain a method without breaking that class. A separate interface, registered through its own setter, leaves that path untouched. I also do not add a constructor overload taking the new listener. Two constructors that differ only in listener type would make a plain `null` second argument ambiguous, and a setter is enough. Both listeners are called when both are set, the old one first, so current behaviour on a tap is unchanged apart from the extra call.

The data listener only fires when there is a bound forecast. After clearing, `boundForecast` is null and the view is `GONE`, so in practice it cannot be tapped. The null check still keeps the callback's promise that it never reports an empty row. The unused cast in `onClick` goes away with the rewrite. Only the `ForecastView` registers this holder as its click listener, so the cast never did anything beyond repeat the type.

Hiding uses `setVisibility`, which the `ForecastView` has as an Android `View`. Showing a row sets it back to `VISIBLE` before `showForecast`, because a recycled holder may arrive hidden from an earlier empty position. The divider is set to false in the clearing path, so a hidden row never carries a stale divider into its next binding. `setExpanded` keeps working on a hidden view; it simply has no visible effect until the row is shown again.

For the divider I add a second bound to the condition rather than replace it. A row gets the divider when `pos != 0`, `pos < getLocalForecastCount() - 1` and `pos < getLocalForecastsList().size() - 1`. Putting both limits directly in the condition avoids storing the result of `getLocalForecastCount()` in a local whose type I would have to assume. With a count and list size both 7, the result is the same as today: positions 1 to 5 get the divider and 0 and 6 do not. With a count of 7 and a list of 5, positions 1 to 3 get it, position 4 no longer does, and positions 5 and 6 are hidden instead of showing stale forecasts. I rewrite the comment to describe this, and adjust the header comment to mention the data listener and hidden rows.

The data-null case changes too. Instead of leaving the row as it was, a null `LocalWeather` or null local forecasts now hides the row and clears its bound data. That matches the goal: a row shows a forecast only when the current data gives it one.

A test should pin down a few things. Binding list position 2 and then recycling the holder to a position past the list end leaves `getForecast()` null and the view `GONE`. Rebinding it to a valid position makes it visible again with the new forecast. A click after a valid bind reaches both listeners, with the data listener receiving the same `Forecast` instance and district `Location` that were shown. With a count of 7 and a list of 5, the divider is off at position 4 and on at position 3. With equal sizes, the divider matches today's rule at every position.

@@ -2,7 +2,9 @@
  * Shows one local forecast per position in a ForecastView and forwards taps on that view, with the
  * holder position, to an optional ForecastClickListener. The district forecast's related location
  * is passed along when district forecasts exist, and null otherwise. As in the alpine holder, the
- * listener is stored after the chained constructor has wired the click.
+ * listener is stored after the chained constructor has wired the click. An optional
+ * ForecastDataClickListener also receives the forecast and district location the row shows.
+ * Rows with no forecast for their position are hidden and forget what they showed before.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -19,6 +21,9 @@
 
     private ForecastView forecastView;
     private ForecastClickListener listener;
+    private ForecastDataClickListener dataListener;
+    private Forecast boundForecast;
+    private Location boundDistrictLocation;
 
     public ForecastHolder(View itemView, ForecastClickListener listener) {
         this(itemView);
@@ -29,15 +34,30 @@
         this.listener = listener;
     }
 
+    public void setDataListener(ForecastDataClickListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    public Forecast getForecast() {
+        return boundForecast;
+    }
+
+    public Location getDistrictLocation() {
+        return boundDistrictLocation;
+    }
+
     public void setPanelDividerVisible(boolean visible){
         forecastView.setPanelDividerVisible(visible);
     }
 
     @Override
     public void onClick(View v) {
+        int position = getPosition();
         if(listener != null){
-            ForecastView forecastView = (ForecastView) v;
-            listener.onItemClick(v, getPosition());
+            listener.onItemClick(v, position);
+        }
+        if(dataListener != null && boundForecast != null){
+            dataListener.onForecastClick(v, position, boundForecast, boundDistrictLocation);
         }
     }
 
@@ -56,25 +76,40 @@
     @Override
     public void bind(LocalWeather data, int pos) {
 
-        if(data == null || data.getLocalForecasts() == null)
+        if(data == null || data.getLocalForecasts() == null){
+            clearForecast();
             return;
+        }
 
-        // Positions past the end of the local forecast list are ignored, so a recycled view keeps
-        // its previous forecast.
-        if(pos < data.getLocalForecastsList().size()) {
+        // Positions past the end of the local forecast list have nothing to show, so the row is
+        // hidden and forgets its previous forecast instead of keeping it from a recycled view.
+        if(pos >= data.getLocalForecastsList().size()) {
+            clearForecast();
+            return;
+        }
 
-            Location districtLocation = data.getDistrictForecasts() != null ? data.getDistrictForecasts().getRelatedLocation() : null;
-            forecastView.showForecast((Forecast) data.getLocalForecastsList().get(pos), districtLocation);
+        Location districtLocation = data.getDistrictForecasts() != null ? data.getDistrictForecasts().getRelatedLocation() : null;
+        boundForecast = (Forecast) data.getLocalForecastsList().get(pos);
+        boundDistrictLocation = districtLocation;
+        forecastView.setVisibility(View.VISIBLE);
+        forecastView.showForecast(boundForecast, districtLocation);
 
-            // The divider shows only strictly between the first and last rows. With a forecast
-            // count of 7, positions 1 to 5 get it and positions 0 and 6 do not. The count here is
-            // getLocalForecastCount, not the list size checked above.
-            if(pos != 0 && pos < data.getLocalForecastCount() - 1){
-                setPanelDividerVisible(true);
-            }else{
-                setPanelDividerVisible(false);
-            }
+        // The divider shows only strictly between the first and last rows that have a forecast.
+        // The last row is bounded by both getLocalForecastCount and the list size: with a count
+        // of 7 and a list of 7, positions 1 to 5 get it; with a list of 5, only positions 1 to 3.
+        if(pos != 0 && pos < data.getLocalForecastCount() - 1
+                && pos < data.getLocalForecastsList().size() - 1){
+            setPanelDividerVisible(true);
+        }else{
+            setPanelDividerVisible(false);
         }
+    }
+
+    private void clearForecast(){
+        boundForecast = null;
+        boundDistrictLocation = null;
+        setPanelDividerVisible(false);
+        forecastView.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +121,10 @@
         public void onItemClick(View v, int position);
     }
 
+    public interface ForecastDataClickListener {
+        public void onForecastClick(View v, int position, Forecast forecast, Location districtLocation);
+    }
+
     public void setExpanded(boolean expanded){
         forecastView.setExpanded(expanded);
     }
